The reader's page data has two gaps. Asking for the pages around a screen gives back the whole book: the window bounds are worked out and then ignored. Loading a book also throws if any frame has no animations, or if a static page's first frame is empty, although such pages can still be shown.

The window query should return only the pages in its window, and nothing for a screen outside the book. Loading should treat frames without animations as adding nothing, and fall back to the page's own size when a static page has no animation to take a size from. The full-book list that loading returns must stay exactly as it is.

`getCurrPlayData` is meant to answer which pages lie near a screen. It sets `screenStart` and `screenEnd` for type 0 (one back, three ahead, capped at `mScreenSize`) and type 1 (three back, one ahead). Then it runs a loop with an empty body and returns `mViewList`, the full list. So the bounds are dead code and every caller gets every page. The javadoc even says "current 5 of 7 gives 4..7", but that never reaches the result.

Loading itself has two crash points. While finding a page's length, `animate.get(animate.size() - 1)` runs for every frame. A frame with an empty animation list gives `get(-1)` and an IndexOutOfBoundsException. The comment admits this ("every frame needs at least one animation"), so today it is a rule and not a handled case. The static-page branch also reads `getMFrames().get(0).getAnimate().get(0)` unguarded. A static page whose first frame has no animations, or a page with no frames at all (which ends with `stateValue` 0 and so becomes `SINGLE_FREAM`), throws as well.

For the window, I want `getCurrPlayData` to build and return a fresh list holding `mViewList.get(i)` for `screenStart <= i < screenEnd`. The other choice would be to trim `mViewList` in place. That is wrong here: `initCartoonData` shares one static list, so trimming it would shrink the book for everyone holding it. A new list leaves the shared one alone. I also simplify the type 0 cap. `mScreenSize - curntScreen + curntScreen` is just `mScreenSize`. After the switch I clamp `screenEnd` to `mScreenSize` for both types, because type 1 never checked the upper end. For a screen below zero or at or past `mScreenSize`, for data never loaded, and for an unknown type (both bounds stay 0), the answer is an empty list.

The hard constraint is `initCartoonData`'s return value. `ComicUtil` passes it straight into `ReaderAdapter` and `setNewReaderData` together with `mStartPage`. The adapter probably indexes that list by absolute page number, so it must keep getting the whole book. Today it does so only because `getCurrPlayData` is broken. Once the window works, `initCartoonData` must return `mViewList` directly. Its `curntScreen` parameter then no longer shapes the result. I keep it so existing calls still compile and behave the same.

Take a 7-page book. Today `getCurrPlayData(0, 5)` returns all 7 pages. With the change, start is 4 and end is min(8, 7) = 7, so it returns pages 4, 5 and 6. That matches the "4..7" in the javadoc with an exclusive end. `getCurrPlayData(1, 5)` gives start 2 and end 6, so pages 2 to 5. `getCurrPlayData(1, 6)` gives end 7, which is inside the book. `getCurrPlayData(0, 7)` is past the last page and now gives an empty list instead of the full book. For `initCartoonData(book, 5)` the caller still gets all 7 pages in the same order, the same list instance as before.

For the animation length, frames whose animation list is null or empty are skipped, so they add nothing to the maximum. I read the last start time once into a local and keep the same larger-of-two comparison, so pages without empty frames get exactly the value they get today. Example: a page has one frame with animations starting at 0 and 120, and a second frame with none. Today this throws on the second frame. Afterwards `stateValue` is 120 and the page loads as animated with the page's own width and height.

For static pages, I add a small private helper that returns the first animation of the first frame that has one, or null. The size branch uses that animation's `getW()`/`getH()` when the page is static and one exists. Otherwise it uses `picData.getWidth()`/`getHeight()`, as animated pages already do. When the first frame has animations, which is every page that loads today, the helper returns the same `get(0).get(0)` object, so sizes do not change. A page with no frames, or with only empty frames, now loads at its declared page size instead of throwing. I prefer the page size over inventing a 0 by 0 size, because the page header is the only other size the code knows.

What stays: the shared-list comment in `initCartoonData` is still true, since the list is still cleared and refilled. `mScreenSize` is still set from the page count. `ViewData` is built with the same arguments in the same order. The `SINGLE_FREAM` rule for pages whose length is 0 is untouched. The log line is untouched. The comment above the size branch now says the size comes from the first animation the page holds, and a second comment covers the fallback. The length comment no longer claims every frame needs an animation. The javadoc of `getCurrPlayData` gains a sentence on the new list and the empty cases.

A test should pin down these points. First, the 7-page cases above for both types, including that the window is a distinct list and that `mViewList` keeps all 7 entries afterwards. Second, out-of-range screens, an unknown type, and a call before any load all give empty results. Third, `initCartoonData` returns every page in order for any start page. Fourth, a page mixing animated and empty frames takes the longest last start time. Fifth, a static page whose first frame is empty takes its size from the next frame with an animation. Sixth, a page with no animations anywhere gets the page's width and height.

I considered keeping the crash as a check on bad data. But the rest of the page is perfectly usable, and a single odd frame should not stop the whole book from opening. The reader has no other recovery path around this call.

@@ -16,10 +16,16 @@
     private static final String TAG = "FrameActionData--";
 
     /**
-     * type 0 takes a window from one screen back to three ahead, capped at the screen count:
-     * current 5 of 7 gives 4..7. type 1 takes three back to one ahead.
+     * Returns the pages around a screen as a new list in page order; the full list is left as
+     * it is. type 0 takes a window from one screen back to three ahead, capped at the screen
+     * count: current 5 of 7 gives 4..7. type 1 takes three back to one ahead. An unknown type,
+     * a screen outside the book or data not loaded yet gives an empty list.
      */
     public static ArrayList<ViewData> getCurrPlayData(int type, int curntScreen) {
+        ArrayList<ViewData> window = new ArrayList<ViewData>();
+        if (mViewList == null || curntScreen < 0 || curntScreen >= mScreenSize) {
+            return window;
+        }
         int screenStart = 0;
         int screenEnd = 0;
         if (type == 0) {
@@ -30,7 +36,7 @@
             if (curntScreen + 3 <= mScreenSize) {
                 screenEnd = curntScreen + 3;
             } else {
-                screenEnd = mScreenSize - curntScreen + curntScreen;
+                screenEnd = mScreenSize;
             }
         } else if (type == 1) {
             if (curntScreen - 3 > 0) {
@@ -38,10 +44,13 @@
             }
             screenEnd = curntScreen + 1;
         }
+        if (screenEnd > mScreenSize) {
+            screenEnd = mScreenSize;
+        }
         for (int i = screenStart; i < screenEnd; i++) {
-
+            window.add(mViewList.get(i));
         }
-        return mViewList;
+        return window;
     }
 
     public static ArrayList<ViewData> initCartoonData(FileStructure mFS,
@@ -62,11 +71,13 @@
             int frameSize = mFrames.size();
             for (int j = 0; j < frameSize; j++) {
                 List<AnimateData> animate = mFrames.get(j).getAnimate();
-                // A page's length is the largest last-animation start time over its frames; every
-                // frame needs at least one animation.
-                stateValue = stateValue > animate.get(animate.size() - 1)
-                        .getStime() ? stateValue : animate.get(
-                        animate.size() - 1).getStime();
+                // A page's length is the largest last-animation start time over its frames;
+                // frames without animations add nothing to it.
+                if (animate == null || animate.isEmpty()) {
+                    continue;
+                }
+                int lastStime = animate.get(animate.size() - 1).getStime();
+                stateValue = stateValue > lastStime ? stateValue : lastStime;
             }
             // No animation time means a page with one static image.
             if (stateValue == 0) {
@@ -75,18 +86,31 @@
             LogP.i(TAG+"stateValue=" + stateValue);
             int screenW;
             int screenH;
-            if (stateValue == ViewData.SINGLE_FREAM) {
-                // A static page takes its size from the first animation of its first frame.
-                screenW = picData.getMFrames().get(0).getAnimate().get(0).getW();
-                screenH = picData.getMFrames().get(0).getAnimate().get(0).getH();
+            AnimateData first = stateValue == ViewData.SINGLE_FREAM
+                    ? firstAnimate(mFrames) : null;
+            if (first != null) {
+                // A static page takes its size from the first animation it holds.
+                screenW = first.getW();
+                screenH = first.getH();
             } else {
+                // Animated pages, and static pages without any animation, use the page size.
                 screenW = picData.getWidth();
                 screenH = picData.getHeight();
             }
             mViewList.add(new ViewData(screenW, screenH, mFrames, i,
                     stateValue));
         }
-        return getCurrPlayData(0, curntScreen);
+        return mViewList;
+    }
+
+    private static AnimateData firstAnimate(List<FrameData> frames) {
+        for (FrameData frame : frames) {
+            List<AnimateData> animate = frame.getAnimate();
+            if (animate != null && !animate.isEmpty()) {
+                return animate.get(0);
+            }
+        }
+        return null;
     }
 
 }
